On the game activities page, tapping an entry that carries no jump info does nothing at all. The user cannot tell whether the tap missed, the page is stuck, or the activity simply has nothing behind it, so they tend to tap again. Such a tap should bring up a short on-screen message saying the activity has no details. Repeated taps must not pile up messages, and the message must not linger once the user leaves the page or taps an entry that does lead somewhere. Entries with jump info must keep opening as they do today.

The gap sits in onItemClick. It asks the tapped entry for getJumpInfo(), dispatches the result through JumpNavigator when it is not null, and otherwise falls through without a word. The comment above the check says outright that entries without jump info ignore taps, so this is deliberate, but it is unhelpful: the row is delivered to the click handler like any other, and the user gets no sign that the tap was received.

What I want is a brief message in that one case. A dialog would be too heavy, since it demands a second tap to dismiss something that carries no decision. Disabling or greying out such rows would be another route, but that belongs to the adapter and its layout, and it would change how the list looks rather than answer the tap. A platform Toast fits: it needs no layout, the activity itself serves as the context, and it vanishes on its own. The program probably has some toast helper of its own somewhere, but I would have to check its name and behaviour, and I also need to cancel the message, which the platform class plainly supports.

Cancelling matters because of how people tap. Separate toasts are shown one after another, so a user who taps a dead entry five times could watch the same sentence return long after they stopped. I therefore keep a reference to the latest toast in a field, noJumpTip, and cancel it before showing the next one. At most one message from this page is alive at any time, and the newest tap always restarts its display time.

The same reference solves the lingering problem. A toast is not tied to the lifetime of the activity, so one shown just before the user leaves would float over the next screen and seem to refer to it. Cancelling in onStop covers leaving by any route, including pressing back and going to the home screen. The broadcast of GET_MINE_INFO already sent there stays, still once per stop and still after super.onStop(). I put the cancel ahead of it, though neither depends on the other.

Leaving is not the only moment when the message becomes stale. If the user taps a dead entry and then a live one, the jump probably opens another screen, which would stop this page, but it might also do something that leaves the page in front. To avoid relying on that, I hide the message right before dispatching. With showing, stopping and dispatching all needing the same cancel-and-clear step, a small hideNoJumpTip method is justified, and it has to tolerate the field being null, since most visits never show a message.

Take an entry whose getJumpInfo() returns null. Today the condition is false and onItemClick returns with nothing visible. Afterwards the same tap shows 该活动暂无详情 for the short toast duration and returns before reaching the navigator. Three quick taps on it create three toasts, but the first two are cancelled as their successors arrive, so a single message remains. An entry with jump info gives one call to dispatchJump with that info, both today and afterwards; the only extra work is the harmless check for an earlier message.

The field may still hold a toast that has already timed out. Cancelling such a toast has no visible effect, so I do not need a callback to clear the reference. Recreating the activity is safe too, because the old instance passes through onStop and drops its message, and the new one starts with a null field. The wording lives in a constant in the class; moving it to a string resource would involve a further file and can be done separately.

A test should pin down four things: a null jump info shows the message and never reaches JumpNavigator; a non-null one dispatches exactly once and shows no message; repeated taps on a dead entry leave only the last toast uncancelled; and stopping the page cancels any message while still sending the user info broadcast. The existing comment about ignored taps becomes false, so it has to be reworded along with the branch it describes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public class SdkGameHdActivity extends BaseSideListActivity<AppListApi<GameActivityInfo>, GameActivityInfo> {
+    /**
+     * 点击没有跳转信息的活动时显示的提示
+     */
+    private static final String NO_JUMP_TIP = "该活动暂无详情";
+
+    /**
+     * 最近一次显示的提示，未显示过或已取消时为 null
+     */
+    @Nullable
+    private Toast noJumpTip;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +57,14 @@
 
     @Override
     public void onItemClick(int position, GameActivityInfo data) {
-        // Entries without jump info ignore taps.
-        if (data.getJumpInfo() != null) {
-            JumpNavigator.dispatchJump(data.getJumpInfo());
+        // Entries without jump info lead nowhere, so tell the user instead of ignoring the tap.
+        if (data.getJumpInfo() == null) {
+            showNoJumpTip();
+            return;
         }
+        // The jump may leave this page in front, so an earlier tip is hidden first.
+        hideNoJumpTip();
+        JumpNavigator.dispatchJump(data.getJumpInfo());
     }
 
     @Override
@@ -59,8 +75,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A toast outlives the page, so it would otherwise float over the next screen.
+        hideNoJumpTip();
         // Sent on every stop, not only when the page closes.
         BroadcastHelper.send(new Intent(SDKActions.GET_MINE_INFO));
+    }
+
+    /**
+     * 提示该活动没有可跳转的内容，连续点击时只保留最新的一条
+     */
+    private void showNoJumpTip() {
+        hideNoJumpTip();
+        noJumpTip = Toast.makeText(this, NO_JUMP_TIP, Toast.LENGTH_SHORT);
+        noJumpTip.show();
+    }
+
+    /**
+     * 取消最近一次显示的提示
+     */
+    private void hideNoJumpTip() {
+        if (noJumpTip != null) {
+            noJumpTip.cancel();
+            noJumpTip = null;
+        }
     }
 
     /**
